A screen-reader user who lands on a recipient bubble in the new-mail screen cannot remove it from there. They first have to move focus to its small close icon. Let the focused bubble itself offer removal in the screen reader's actions menu, and keep the close icon working.

Today the delegate on the bubble sets a contentDescription, removes ACTION_CLICK and sets isClickable to false. The comment there says that removal goes only through the close icon, and the file header adds that the icon removes the bubble only while it holds accessibility focus. A user who has just heard which recipient a bubble holds therefore has no way to act on it. They must swipe on to another node, and they must repeat that for every recipient they want to drop.

I register a custom accessibility action on the bubble with ViewCompat.addAccessibilityAction, and its command calls letterView.removeBubble(view) and returns true. The other option is to restore the click action on the bubble, but then a double tap would delete a recipient, and the bubble would again be announced as activatable, which the present code deliberately avoids. A custom action stays in the actions menu, so it is hard to trigger by accident. ViewCompat belongs to androidx.core, which the file already uses, so only an import is needed.

The action has to be registered after setAccessibilityDelegateCompat, because ViewCompat builds on the delegate that is already installed, and a delegate set later could replace it. The label is the string behind acsDeleteStringResId without the recipient text, since the focused bubble has already spoken that text. A label that is fixed for each recipient kind also means that labelling the same bubble again replaces the action instead of listing it twice. The comment about the close icon being the only way becomes false, so it changes too, and the header mentions the new route.

Take a TO bubble with the text "support". At present its node has the TO label followed by "support" as its description, and this delegate offers no removal action. Afterwards the description is the same and the node is still not clickable, but it also carries one custom action with the TO delete label, and performing that action removes the bubble. A test should pin down both points, and should check that labelling a bubble twice leaves a single action. It still has to be checked that setAccessibilityDelegateCompat installs a delegate that passes unknown actions on to its superclass, which it probably does.

@@ -4,7 +4,8 @@
  * each recipient field into accessibility mode, labels the bubbles it already holds, and registers
  * a listener so that bubbles added later get the same treatment. Each bubble is described by its
  * recipient kind and text and is made non-clickable. Its close icon is presented as a button that
- * removes the bubble only while the icon holds accessibility focus.
+ * removes the bubble only while the icon holds accessibility focus. The bubble also offers removal
+ * as a custom accessibility action, so it can be deleted without moving focus to the icon.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
@@ -129,12 +131,24 @@
                     nodeInfo.contentDescription = "${context.getString(letterViewType.acsBubbleStringResCharSequence)} $text"
 
                     // Removing the click action and clearing the flag keeps the bubble from being
-                    // announced as activatable, so removal goes only through the close icon.
+                    // announced as activatable, so removal goes only through the close icon or the
+                    // custom action registered below.
                     nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                     nodeInfo.isClickable = false
                 }
             }
         )
+
+        // Registered after the delegate is set, because ViewCompat builds on the installed one. The
+        // label leaves out the recipient text, so labelling a bubble again replaces the action
+        // instead of adding a second one.
+        ViewCompat.addAccessibilityAction(
+            view,
+            view.context.getString(letterViewType.acsDeleteStringResId)
+        ) { _, _ ->
+            letterView.removeBubble(view)
+            true
+        }
     }
 
     /**
